The home screen tests show what a connect tap does when something stands in its way: no network, a VPN lockdown, or a consent screen that cannot be opened. They never check that the screen recovers. An app that stayed stuck after the first failure would still pass. We want each of these three cases to go on until the obstacle is gone and to confirm that the next tap asks for VPN consent. Losing the network again, or a renewed lockdown, should bring its message back. All present checks must stay.

The tests around the connect tap stop at the moment of failure. The lockdown test taps once, idles 100 ms and compares the message with vpn_not_supported_during_lockdown, and that is its last check. The consent test refuses the request, then makes the consent screen unstartable, and ends on vpn_not_supported and a disabled state. What a user does next, which is to clear the obstacle and tap again, is left open.

That gap matters because a failed attempt is a likely place for leftover state. If the home activity remembered that an attempt was in progress, or kept the outcome of an earlier check, the first message would still be right and every later tap would go nowhere. The present checks cannot tell such an app from a healthy one, because they see only the first answer.

For the lockdown case the cause lies in the shadow itself. Its prepare is nothing but a throw of IllegalStateException, so under that Config no tap can ever get past it. A second tap in the present test could only produce the lockdown message again. The shadow therefore needs a way to let the lockdown go, and that has to work from inside a running test, since the shadows in Config are fixed for the whole method.

I give the companion a locked flag that starts out true. While it is true prepare throws exactly as it does now; when it is false prepare returns an Intent. Returning an intent is how the platform says that the user has still to consent, so the app should start it and wait for a result. Its action is VpnService.SERVICE_INTERFACE, which is only a label here, because the test answers the request itself and no real screen has to open.

An alternative is to leave the shadow alone and write a second one that does not throw, but two shadow classes cannot change places halfway through a test, and the change between two taps on the same open home screen is the whole point. A counter that throws only on the first call is also possible. It would tie the result to how often the app calls prepare, which is the app's own affair, so a flag that the test sets by hand is clearer.

The flag is static, and static state can outlive one test when the class stays loaded. The lockdown test ends with the flag back at true, but a failed assertion in the middle would leave it false. For that reason I set it in the Before method, ahead of openHome, so that every test starts from the same place whatever happened earlier. Tests without the shadow in their Config never reach this prepare, so for them the assignment has no effect.

The same two questions now come up several times, so I put them into two private helpers. The first, assertTapIsBlocked, taps, idles 100 ms, compares the message and checks that the service state is DISABLED. The second, assertTapAsksForConsent, taps, requires that a request was started, cancels it and expects the no-permission message. Cancelling is what identifies the request: the consent test already relies on that message following a refused consent, so I need not compare intents that differ between the two shadows. The explicit check for a missing request also gives a readable failure where a bare null would only throw.

One trap is a stale message. The message helper reads the latest dialog, so two refusals in a row could pass on the text left by the first. In the order I use, every call that expects consent comes either first or straight after a different message, so the no-permission text has to be new each time. Something similar holds for the blocked taps, since each one that repeats a message has a refused consent in between.

Take the lockdown test as an example. Today it makes one tap and gets vpn_not_supported_during_lockdown. With the new lines the first tap gives that same text; with locked at false the second tap starts a request, and cancelling it gives vpn_not_supported_no_permission; with locked at true again the third tap gives the lockdown text once more. An app that checks prepare only once fails at the second or third step.

The consent test gains one more round. Its first two steps keep their checks: a refused request leads to the no-permission message, and checkActivities(true) leads to vpn_not_supported. After that checkActivities(false) lets the intent start again, and the third tap must produce a request. The state check that closes the test stays where it is and now runs after that last refusal, while the helpers check the state after each step as well.

For the network I prefer a case of its own to a longer noNetworkDialogOpensWirelessSettingsOrCancels, whose name already promises something else. The new case keeps the active network info found on the open screen, takes it away, and expects no_intent_dialog_content. It then presses the negative button, as a user would, puts the same info back and expects consent. Restoring the saved value avoids making up a NetworkInfo that the app might judge differently. Taking it away a second time must bring the dialog back.

What I cannot settle from the tests alone is how the home activity behaves between taps. It probably evaluates the network and prepare anew on each one, and the taps in the consent test already work one after another, which supports that. Still, the new checks have to be run against the real activity, and a failure there would point at exactly the sort of stuck screen they are meant to catch. No import is needed, since everything used here is already imported or lives in the same package.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the home activity's drawer, dialogs, per-state texts and arc views, each
  * run against a home screen opened fresh in @Before. LockdownVpnService is a shadow that replaces
- * VpnService.prepare with one that throws, and only the lockdown test installs it through @Config.
+ * VpnService.prepare with one that throws until the test lifts the lockdown, and only the lockdown
+ * test installs it through @Config.
  * Intents are popped from the activity's shadow in order, so each check reads the intent its own
  * action just started. Dialog checks read the message view of the latest ShadowDialog.
  */
@@ -56,8 +57,18 @@
 @Implements(VpnService::class)
 class LockdownVpnService {
     companion object {
+        /**
+         * While this is true, prepare throws as it does when a lockdown is in force. It is static
+         * and can outlive a test, so HomeTest sets it again before each one.
+         */
+        var locked = true
+
+        /**
+         * Without the lockdown, the returned intent means that the user has still to consent.
+         */
         @JvmStatic @Implementation
-        fun prepare(context: Context?): Intent = throw IllegalStateException()
+        fun prepare(context: Context?): Intent =
+            if (locked) throw IllegalStateException() else Intent(VpnService.SERVICE_INTERFACE)
     }
 }
 
@@ -72,8 +83,34 @@
      */
     private fun message() = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString()
 
+    /**
+     * Taps connect while something stands in the way: the given message must show and the service
+     * must stay disabled.
+     */
+    private fun assertTapIsBlocked(messageId: Int) {
+        tap(home)
+        idle(100)
+        assertEquals(text(messageId), message())
+        assertEquals(State.DISABLED, AppTestSupport.service.state)
+    }
+
+    /**
+     * Taps connect with nothing in the way: the tap must start a request, and cancelling it must
+     * show the no-permission message, which tells the consent request from any other.
+     */
+    private fun assertTapAsksForConsent() {
+        tap(home)
+        val request = shadowOf(home).nextStartedActivityForResult
+        assertTrue("the tap must start a request", request != null)
+        shadowOf(home).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        idle(100)
+        assertEquals(text(R.string.vpn_not_supported_no_permission), message())
+        assertEquals(State.DISABLED, AppTestSupport.service.state)
+    }
+
     @Before
     fun open() {
+        LockdownVpnService.locked = true
         home = AppTestSupport.openHome()
     }
 
@@ -126,6 +163,22 @@
     }
 
     @Test
+    fun tapAsksForConsentOnceTheNetworkIsBack() {
+        val manager = home.getSystemService(ConnectivityManager::class.java)
+        // The network found on the open screen is kept, so that the same one can come back.
+        val network = manager.activeNetworkInfo
+        shadowOf(manager).setActiveNetworkInfo(null)
+        assertTapIsBlocked(R.string.no_intent_dialog_content)
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        idle()
+        shadowOf(manager).setActiveNetworkInfo(network)
+        assertTapAsksForConsent()
+        // Losing the network a second time must bring the dialog back.
+        shadowOf(manager).setActiveNetworkInfo(null)
+        assertTapIsBlocked(R.string.no_intent_dialog_content)
+    }
+
+    @Test
     fun noNetworkDialogOpensWirelessSettingsOrCancels() {
         // A null active network makes the tap show the no-network dialog instead of asking for VPN
         // consent.
@@ -154,26 +207,28 @@
 
     @Test
     fun refusedOrUnstartableConsentShowsNotSupported() {
-        tap(home)
         // Cancelling the consent screen must show the no-permission message.
-        shadowOf(home).receiveResult(shadowOf(home).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
-        idle(100)
-        assertEquals(text(R.string.vpn_not_supported_no_permission), message())
+        assertTapAsksForConsent()
         // checkActivities(true) makes starting an intent with no resolving activity fail, so the
         // consent screen cannot open and the general not-supported message appears.
         shadowOf(home.application).checkActivities(true)
-        tap(home)
-        idle(100)
-        assertEquals(text(R.string.vpn_not_supported), message())
+        assertTapIsBlocked(R.string.vpn_not_supported)
+        // Once the consent screen can open again, the next tap must ask for consent.
+        shadowOf(home.application).checkActivities(false)
+        assertTapAsksForConsent()
         assertEquals(State.DISABLED, AppTestSupport.service.state)
     }
 
     @Test
     @Config(shadows = [LockdownVpnService::class])
     fun lockdownShowsNotSupported() {
-        tap(home)
-        idle(100)
-        assertEquals(text(R.string.vpn_not_supported_during_lockdown), message())
+        assertTapIsBlocked(R.string.vpn_not_supported_during_lockdown)
+        // With the lockdown lifted, the same open screen must ask for consent on the next tap.
+        LockdownVpnService.locked = false
+        assertTapAsksForConsent()
+        // A renewed lockdown must be noticed too, so no earlier answer may be kept.
+        LockdownVpnService.locked = true
+        assertTapIsBlocked(R.string.vpn_not_supported_during_lockdown)
     }
 
     @Test
